When a technician's room walk finishes, the caller cannot tell a room that is closed on all sides from one that was cut short. The walk can stop at the cell budget, at the radius box or at an unloaded chunk. A depot or technician should be able to ask whether the room may go on beyond what was walked, for example to warn that the room is too big or unfinished. The machines found must stay exactly as they are today.

Today `Walk.step` runs a breadth-first fill from the start cell. For each neighbour it first checks that it is not in `seen`, that `level.isLoaded(next)` holds, and that it lies within `RADIUS` of the start on every axis. Only then does it decide between open air and a machine. Loop and return both stop on `queue.isEmpty() || seen.size() >= MAX_CELLS`. So `step` returns true in three different situations, and all of them look identical. The room was fully enclosed. The budget ran out with cells still queued. Or the fill quietly dropped neighbours because they lay outside the radius box or in unloaded chunks. The caller gets the same list of machines and no hint that the room was truncated.

I want the walk to remember that it hit a limit and to expose that through a public query on `Walk`. I rule out changing what `step` returns. `TechnicianRoom.machines` loops on `!walk.step(...)`, and the depot and technician probably drive their own walks the same way, so `true` has to keep meaning "stop stepping". A second result type would break those callers. A plain boolean field and an accessor leave every current caller compiling and behaving as before.

Three cases set the flag. An unloaded neighbour sets it, because the walk may not look there and so cannot know whether a wall stands there. A neighbour outside the radius box sets it only if it is open air. A machine or wall just past the box still closes the room, and calling `open` there is safe because the cell has already passed the loaded check. A cell just past one face of the box touches only one cell inside it, so this adds about one extra block lookup per boundary cell. Once the flag is set I skip that lookup. Finally, if `seen.size() >= MAX_CELLS` while the queue is not empty after the pass, the budget cut the fill short.

To do this I split the compound condition into early `continue`s, kept in the same order. The `seen` check comes first, then the loaded check, then the radius check. After that, the open and machine branches are unchanged. This keeps the result identical: the same cells enter `seen` and `queue`, and the same positions enter `machines`. `start`, the `exclude` check and the sort in `machines()` are untouched.

Two examples. A sealed room five cells across around the start: before, the walk finds its machines and ends with an empty queue. After, it finds the same machines and `reachedLimit()` is false. A room with an open corridor running 60 blocks east: before, the fill stops at x = start + 48 without comment. After, the open cell at start + 49 sets the flag, and the machine list is unchanged. A game test should pin both down. It should also cover the all-at-once versus stepped comparison the tests already make, and check that the flag agrees between the two.

@@ -47,6 +47,8 @@
 		private final Set<BlockPos> seen = new HashSet<>();
 		private final Set<BlockPos> machines = new HashSet<>();
 		private final ArrayDeque<BlockPos> queue = new ArrayDeque<>();
+		/** Set once the fill stopped at a limit rather than at walls. */
+		private boolean reachedLimit;
 
 		public Walk(Level level, BlockPos start, BlockPos exclude) {
 			// Positions are copied with immutable() before being kept, so a mutable BlockPos
@@ -66,22 +68,44 @@
 				BlockPos cell = queue.poll();
 				for (Direction dir : Direction.values()) {
 					BlockPos next = cell.relative(dir);
+					if (seen.contains(next)) {
+						continue;
+					}
 					// Unloaded cells are neither walked nor reported, so the walk never reaches
-					// into unloaded chunks.
-					if (!seen.contains(next) && level.isLoaded(next)
-							&& Math.abs(next.getX() - start.getX()) <= RADIUS
-							&& Math.abs(next.getY() - start.getY()) <= RADIUS
-							&& Math.abs(next.getZ() - start.getZ()) <= RADIUS) {
-						if (open(level, next)) {
-							seen.add(next.immutable());
-							queue.add(next.immutable());
-						} else if (level.getBlockEntity(next) != null && !next.equals(exclude)) {
-							machines.add(next.immutable());
+					// into unloaded chunks; the room may go on past them.
+					if (!level.isLoaded(next)) {
+						reachedLimit = true;
+						continue;
+					}
+					if (Math.abs(next.getX() - start.getX()) > RADIUS
+							|| Math.abs(next.getY() - start.getY()) > RADIUS
+							|| Math.abs(next.getZ() - start.getZ()) > RADIUS) {
+						// Open air past the radius means the room was cut off, not closed by walls.
+						if (!reachedLimit && open(level, next)) {
+							reachedLimit = true;
 						}
+						continue;
+					}
+					if (open(level, next)) {
+						seen.add(next.immutable());
+						queue.add(next.immutable());
+					} else if (level.getBlockEntity(next) != null && !next.equals(exclude)) {
+						machines.add(next.immutable());
 					}
 				}
 			}
+			if (!queue.isEmpty() && seen.size() >= MAX_CELLS) {
+				reachedLimit = true;
+			}
 			return queue.isEmpty() || seen.size() >= MAX_CELLS;
+		}
+
+		/**
+		 * True if the fill ran out of cell budget, met open air past the radius or touched an
+		 * unloaded chunk, so the room may be larger than what was walked.
+		 */
+		public boolean reachedLimit() {
+			return reachedLimit;
 		}
 
 		public List<BlockPos> machines() {
